QAListFragment holds its category type and id twice, once in the arguments and once in fields that start as placeholders. If the category is switched after the fragment is added but before its view is created, the request goes out with the placeholder type 1. Emptying the list and requesting a page are also written out separately at each trigger, and the emptying is not done the same way everywhere. Please give the category one source of truth and each list operation one definition. First load, pull-to-refresh, load-more and category switching should otherwise request what they request today.

The fragment keeps the category in two stores. The arguments Bundle has KEY_CATEGORY_TYPE and KEY_CATEGORY_ID, and the fields categoryType and categoryId start at 1 and 0 until onViewCreated copies the Bundle values into them. From then on setCategoryId has to write the id to both stores by hand. The comment on the fields already calls them placeholders, which tells me that they carry no information of their own.

The second repetition is in the list operations. The adapter is emptied with setList(ArrayList()) in setCategoryId and in the refresh listener, but with data.clear() behind a null and emptiness check in refreshData. The call refreshQaList(categoryType, categoryId) appears twice, and so does loadQaList(categoryType, categoryId). The rule that the list must be cleared before a restart, because the observer appends every page, therefore has to be remembered at each trigger.

The duplicated category state has one visible consequence. setCategoryId checks isAdded, but the fields are only filled in onViewCreated, and a fragment can be added before its view is created. Take a fragment made with type 2 and id 7 that receives setCategoryId(9) in that interval. Today the id field and the Bundle both become 9, but categoryType is still 1, so the call is refreshQaList(1, 9). That is the wrong type for this fragment.

The interval is narrow, and whether getViewModel() is usable that early depends on the base class, which still has to be checked. I do not want to present this as a frequent failure. It is still a good argument for removing the copy instead of only tidying the code around it, because the type is correct in the Bundle the whole time and only the field is stale.

My solution is to make the Bundle the only store. categoryType becomes a read-only property whose getter reads KEY_CATEGORY_TYPE with TYPE_1 as its fallback. The id becomes a property that reads and writes KEY_CATEGORY_ID, with the usual fallback of 0 when the key is missing. These are the same keys and fallbacks that onViewCreated uses now, so a fragment with an incomplete Bundle gets the same values as before.

The id property cannot keep the name categoryId. Once it has custom accessors, Kotlin generates a setter method for it, and on the JVM that setter would have the same signature as the public function setCategoryId(Int), which is a platform declaration clash. The public function has to keep its name, since other code may call it. I therefore name the private property currentCategoryId and record the reason in its comment, so that nobody renames it back.

I considered keeping the fields and filling them earlier, for example in onCreate. That would shorten the interval, but both stores would remain, and so would the double write in setCategoryId. Reading two integers from a Bundle for each page request costs nothing that matters here, so a cached copy has no benefit to set against that.

With the property in place, setCategoryId writes the id once, before the isAdded check. For a fragment that is not added, it returns after that write, which matches today's behaviour. For an added fragment it then sets itemMode and restarts the list. With type 2, id 7, an existing view and setCategoryId(9), the present code ends with id 9 in the Bundle, itemMode 9, an emptied adapter and refreshQaList(2, 9). The new code ends in exactly the same state with the same call. In the early interval the call becomes refreshQaList(2, 9) instead of refreshQaList(1, 9).

For the list I define three small operations. clearList empties the adapter, loadNextPage calls loadQaList for the current category, and reloadCategory clears the list and then calls refreshQaList. The refresh listener and setCategoryId both use reloadCategory, and the load-more listener uses loadNextPage. The explanation of why clearing comes first moves to clearList, where it covers every trigger at once.

The first request of a view is the case where I have to be careful. refreshData uses loadQaList and not refreshQaList, and its comment states this on purpose. Routing it through reloadCategory would look tidier, but it would change which ViewModel method serves the first page, and the two probably treat the page position differently. So onViewCreated calls clearList and then loadNextPage, and a short comment there keeps the distinction explicit. That leaves refreshData with nothing to do, and it goes away.

There is one small difference in how the rows are emptied there. Suppose the view is created again while the adapter still holds 20 rows. Today data.clear() empties the backing list without going through the adapter's own API. With clearList the same 20 rows go through setList(ArrayList()), which probably also notifies the RecyclerView. On a first view the adapter is already empty, so setList only replaces nothing with nothing. In both cases loadQaList is called next with the same type and id, so what the user gets is the same, and I prefer the path that the other two triggers already use.

The adapter access can lose a layer as well. adapterLazy holds a Lazy object and getListAdapter() only unwraps its value, which is what property delegation does. A listAdapter property with by lazy gives the same single instance, created on first use. In the observer, the null check on data is superfluous too: refreshData calls data.clear() without a safe call, so the property is not declared nullable, and isEmpty() alone decides whether the empty view is set. An empty first page still shows the empty view, and a page with rows does not.

Some comments become false with this change and need mending. The header says that type and id are read in onViewCreated, while they will be read whenever a page is requested. The comment on newInstance compares -1 with the default of a field that no longer exists. What remains true is that the default argument stores -1, whereas a Bundle without the key gives 0, so I reword it that way. newInstance keeps its signature, and QAMainActivity, which creates fragments with types 1, 2 and 3 plus a name and an id, needs no change.

A test should pin down the requests themselves. With a fake ViewModel, a fragment of type 2 and id 7 should call loadQaList(2, 7) once its view exists, loadQaList(2, 7) again on load-more, and refreshQaList(2, 7) with an empty adapter on pull-to-refresh. After setCategoryId(9) it should call refreshQaList(2, 9) with itemMode 9, and a later load-more should use id 9. Calling setCategoryId(9) before the fragment is added should cause no request until the view is created, and then loadQaList(2, 9). A last case should cover the switch between being added and having a view, provided that the base class allows the ViewModel to be used at that point.

@@ -1,10 +1,10 @@
 /*
  * Shows a Q&A list for one category type and id, with pull-to-refresh and load-more paging. Type
- * and id come from the arguments Bundle and are read in onViewCreated. Every page delivered by the
- * ViewModel's listLiveData is appended to the adapter, so refresh paths clear the adapter first
- * and call refreshQaList, while load-more calls loadQaList. setCategoryId switches the category
- * later; before the fragment is added it only rewrites the arguments, which onViewCreated then
- * reads.
+ * and id live only in the arguments Bundle and are read from it whenever a page is requested.
+ * Every page delivered by the ViewModel's listLiveData is appended to the adapter, so refresh
+ * paths clear the adapter first and call refreshQaList, while load-more calls loadQaList.
+ * setCategoryId switches the category later; before the fragment is added it only rewrites the
+ * arguments, which onViewCreated then reads.
  */
 package com.vallaren.cloud.modules.community.qa
 
@@ -39,8 +39,8 @@
         const val KEY_CATEGORY_ID = "key_category_id"
 
         /**
-         * When no id is given the Bundle stores -1, so categoryId in onViewCreated is -1 rather
-         * than the field's default 0.
+         * When no id is given the Bundle stores -1, so the category id is -1 rather than the 0
+         * that a Bundle without the key gives.
          */
         fun newInstance(categoryType: Int, categoryName: String = "", categoryId: Int = -1): QAListFragment {
             val fragment = QAListFragment()
@@ -54,12 +54,20 @@
     }
 
     /**
-     * Placeholders only; onViewCreated overwrites both from the arguments.
+     * A missing type falls back to TYPE_1.
      */
-    private var categoryType = 1
-    private var categoryId = 0
+    private val categoryType: Int
+        get() = requireArguments().getInt(KEY_CATEGORY_TYPE, TYPE_1)
 
-    private val adapterLazy = lazy { QAListAdapter() }
+    /**
+     * A missing id falls back to 0. The name is not categoryId, because the generated setter would
+     * then clash with the public setCategoryId.
+     */
+    private var currentCategoryId: Int
+        get() = requireArguments().getInt(KEY_CATEGORY_ID)
+        set(value) = requireArguments().putInt(KEY_CATEGORY_ID, value)
+
+    private val listAdapter by lazy { QAListAdapter() }
 
     override fun getViewModelClass(): Class<QAMainViewModel> {
         return QAMainViewModel::class.java
@@ -73,15 +81,14 @@
         super.onViewCreated(view, bundle)
         setupList(getBinding())
 
-        // A missing type falls back to TYPE_1, and a missing id falls back to 0.
-        categoryType = requireArguments().getInt(KEY_CATEGORY_TYPE, TYPE_1)
-        categoryId = requireArguments().getInt(KEY_CATEGORY_ID)
         // The adapter's itemMode is given the category id, and setCategoryId keeps the two in
         // step.
-        getListAdapter().itemMode = categoryId
+        listAdapter.itemMode = currentCategoryId
 
         observeHotList()
-        refreshData()
+        // The first request of a view goes through loadQaList, not refreshQaList.
+        clearList()
+        loadNextPage()
     }
 
     /**
@@ -90,46 +97,43 @@
      * with the new one.
      */
     fun setCategoryId(categoryId: Int) {
+        currentCategoryId = categoryId
         if (!isAdded) {
-            requireArguments().putInt(KEY_CATEGORY_ID, categoryId)
             return
         }
-        this.categoryId = categoryId
-        requireArguments().putInt(KEY_CATEGORY_ID, categoryId)
-        getListAdapter().itemMode = categoryId
-        getListAdapter().setList(ArrayList())
-        getViewModel().refreshQaList(categoryType, categoryId)
+        listAdapter.itemMode = categoryId
+        reloadCategory()
     }
 
-    private fun getListAdapter() = adapterLazy.value
+    /**
+     * The observer appends each delivered page, so the list has to be emptied before it is started
+     * over; otherwise rows would be duplicated.
+     */
+    private fun clearList() {
+        listAdapter.setList(ArrayList())
+    }
+
+    private fun loadNextPage() {
+        getViewModel().loadQaList(categoryType, currentCategoryId)
+    }
 
     /**
-     * Clears the existing rows and asks for the next page with loadQaList, not refreshQaList.
+     * Starts the current category over with refreshQaList.
      */
-    private fun refreshData() {
-        val list = getListAdapter().data;
-        if (list != null && list.isNotEmpty()) {
-            getListAdapter().data.clear()
-        }
-        getViewModel().loadQaList(categoryType, categoryId)
+    private fun reloadCategory() {
+        clearList()
+        getViewModel().refreshQaList(categoryType, currentCategoryId)
     }
 
     private fun setupList(listBinding: CommonLoadMoreRefreshListBinding) {
-        getListAdapter().sourceEnabled = true
+        listAdapter.sourceEnabled = true
 
         val rv = listBinding.recyclerView
         rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = getListAdapter()
+        rv.adapter = listAdapter
 
-        // The list is emptied first because the observer appends each delivered page; without this
-        // a refresh would duplicate rows.
-        listBinding.refreshLayout.setOnRefreshListener {
-            getListAdapter().setList(ArrayList())
-            getViewModel().refreshQaList(categoryType, categoryId)
-        }
-        listBinding.refreshLayout.setOnLoadMoreListener {
-            getViewModel().loadQaList(categoryType, categoryId)
-        }
+        listBinding.refreshLayout.setOnRefreshListener { reloadCategory() }
+        listBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     /**
@@ -142,11 +146,10 @@
                 Logger.d("HOT-LIST", "hot list --> $it")
                 getBinding().refreshLayout.finishRefresh()
                 getBinding().refreshLayout.finishLoadMore()
-                getListAdapter().addData(it)
+                listAdapter.addData(it)
 
-                val list = getListAdapter().data
-                if (list == null || list.isEmpty()) {
-                    getListAdapter().setEmptyView(createEmptyView())
+                if (listAdapter.data.isEmpty()) {
+                    listAdapter.setEmptyView(createEmptyView())
                 }
             }
     }
